An image's name can be asked for with or without its folder, but never without its extension. Whoever wants "a_1" or "images/a_1", for a caption or to save under another type, has to cut the string by hand, and descriptions containing dots make that easy to get wrong.

Let callers ask for the image's name without the extension, with or without the folder, and offer the same for any file name. A dot in a folder name, a leading dot, or a dot inside ordinary text such as "v1.2 trip" must not count as an extension. Existing calls must return what they return now.

`ImageSaveInfo.fileName` has one choice today, `withFolder`, and passes it with `label` straight to `pathUnderBase`. Its comment promises "images/a_1.jpg" or "a_1.jpg". Either way the extension stays in the result, so a caller that wants only the title part has to do its own string work.

The helpers for plain strings have the same gap. `FileNameText.appendExtension` adds an extension unless the name already ends with it, and `withSuffix` is its shorthand. Nothing goes the other way. That matters when the type changes: "a_1.webp".withSuffix(".jpg") gives "a_1.webp.jpg", because the name does not end with ".jpg" and the old extension cannot be taken off first.

The obvious shortcut is to cut at the last dot, or to use `nameWithoutExtension` on a `File`. The `File` property drops the folder, so it cannot serve the `withFolder` case. Cutting at the last dot is also too eager for these names. They are probably built in part from a free-text description, since the name parameters carry a `desc`, and such text may well contain dots. "v1.2 trip" would become "v1", which is worse than leaving the name alone.

So I want a small definition of what an extension is, in `FileNameText` beside `appendExtension`. It is the text after the last dot of the file name, one to five ASCII letters or digits with at least one letter. That covers jpg, jpeg, webp, heic, mp4 and m4a. It rejects "2 trip" because of the space and a bare "2" because it has no letter. I check against explicit ASCII ranges and not `isLetterOrDigit`, because the latter also accepts Chinese characters, and a short Chinese phrase after a dot would then pass for an extension.

The dot must also lie inside the last part of the path, and not at its start. For that I need the index where the file name begins, which is a question about paths, so it belongs in `PathUtils` next to `join`. It is one past the last separator, or 0 when there is none. If the last dot is at or before that index, there is no extension. This one comparison handles a missing dot (index -1), a dot in a folder name, and a hidden file such as ".jpg".

`extensionOf` returns the extension with its dot, because `appendExtension` concatenates `ext` as it stands and puts no dot in between. The two then fit together: taking ".jpg" off "a_1.jpg" and appending it again gives the same name. Removing the extension is then just `removeSuffix` with that result, and the empty string removes nothing.

For the image itself I add a second parameter, `withExtension`, that defaults to true. With the default, `fileName` returns exactly what `pathUnderBase` gives, as it does now. I leave `pathUnderBase` alone, since finding the path under the base folder and trimming the name are separate steps, and the trimming works on either of its results. `@JvmOverloads` keeps the one-argument form available to Java code, which may exist in the program; the `@JvmStatic` annotations on the helpers suggest that it does.

Take a label whose path under the base folder is "images/a_1.jpg". Today `fileName(true)` gives "images/a_1.jpg" and `fileName(false)` gives "a_1.jpg", and both stay that way. With `withExtension` false, the first call has its last dot at index 10 and its name starting at index 7, the tail is "jpg", and the result is "images/a_1". The second gives "a_1".

Now take "v1.2 trip_1.jpg". The last dot is the one before "jpg", so the result is "v1.2 trip_1" and the dot in the description survives. For "v1.2 trip" with no extension, the tail is "2 trip", which fails the check, and the name comes back whole. The rule is still a guess by shape: "size.big" would lose ".big". I accept that, because a fixed list of media types would need attention every time a new format turns up, and saved images normally carry a real extension anyway.

Nothing changes for the other callers. `VideoTaskInfo` calls `appendExtension` with a name and an extension, and `DownloadTask` joins a folder, a "/" and a file name through `PathUtils.join`; both functions keep their bodies and signatures. The only text that needs amending is the comment on `fileName`, which should explain the new choice and show both shortened forms.

Tests should pin down the extension rule first: "a_1.jpg", "a_1.JPG" and "a.mp4" lose their tails, while "a_1", "a.", ".jpg", "v1.2", "v1.2 trip" and "my.dir/a_1" come back unchanged. A tail of five characters should be taken and one of six left in place. For `fileName`, one label inside the base folder should be checked with all four combinations of the two flags, and the one-argument call should equal the call with `withExtension` true. A last check that `withoutExtension().withSuffix(".jpg")` turns "a_1.webp" into "a_1.jpg" covers the change of type.

@@ -60,10 +60,42 @@
 ) : AwemeFolderInfo(totalCount, nickname, awemeId, downloadTaskId, folderName, downloadTime)
 
 object FileNameText {
+    /** The longest extension that extensionOf recognises, without the dot ("jpeg" has 4). */
+    private const val MAX_EXTENSION_LENGTH = 5
+
     /** name with the extension ext appended ("" leaves name as it is). */
     @JvmStatic
     fun appendExtension(name: String, ext: String): String {
         return if (ext.isEmpty() || name.endsWith(ext)) name else name + ext
+    }
+
+    /**
+     * The extension of name with its dot, as appendExtension takes it, for example ".jpg" for
+     * "images/a_1.jpg"; "" when there is none. Only a short run of ASCII letters and digits with
+     * at least one letter counts, so the dot in "v1.2 trip" starts no extension. Neither does a
+     * dot in a folder name or at the start of the file name.
+     */
+    @JvmStatic
+    fun extensionOf(name: String): String {
+        val dot = name.lastIndexOf('.')
+        if (dot <= PathUtils.nameStart(name)) {
+            return ""
+        }
+        val tail = name.substring(dot + 1)
+        val isExtension = tail.length <= MAX_EXTENSION_LENGTH &&
+            tail.all { isAsciiLetter(it) || it in '0'..'9' } &&
+            tail.any { isAsciiLetter(it) }
+        return if (isExtension) name.substring(dot) else ""
+    }
+
+    /** name without its extension (extensionOf), for example "images/a_1" for "images/a_1.jpg". */
+    @JvmStatic
+    fun removeExtension(name: String): String {
+        return name.removeSuffix(extensionOf(name))
+    }
+
+    private fun isAsciiLetter(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z'
     }
 }
 
@@ -72,21 +104,35 @@
     return FileNameText.appendExtension(this, suffix)
 }
 
+/** The name without its extension; a name that has none stays as it is. */
+fun String.withoutExtension(): String {
+    return FileNameText.removeExtension(this)
+}
+
 object PathUtils {
     /** The parts joined as they are, for example ("a/", "/", "b.jpg") gives "a//b.jpg". */
     @JvmStatic
     fun join(vararg parts: String): String {
         return parts.joinToString("")
     }
+
+    /** The index in path at which the file name starts, 0 when path has no folder. */
+    @JvmStatic
+    fun nameStart(path: String): Int {
+        return path.lastIndexOf(File.separatorChar) + 1
+    }
 }
 
 /**
  * The image's path under the base download folder (FolderPathUtils) when withFolder is true,
  * for example "images/a_1.jpg"; otherwise only its file name, "a_1.jpg". A path outside the base
- * folder gives the file name.
+ * folder gives the file name. When withExtension is false the extension is left out, for example
+ * "images/a_1" or "a_1"; FileNameText.extensionOf says what counts as one.
  */
-fun ImageSaveInfo.fileName(withFolder: Boolean): String {
-    return pathUnderBase(label, withFolder)
+@JvmOverloads
+fun ImageSaveInfo.fileName(withFolder: Boolean, withExtension: Boolean = true): String {
+    val name = pathUnderBase(label, withFolder)
+    return if (withExtension) name else name.withoutExtension()
 }
 
 internal fun pathUnderBase(path: String, withFolder: Boolean): String {
